The shop picture-groups screen always opens on the first group and forgets which group the user was looking at. A caller that knows which group the user tapped cannot open that group directly. After a rotation or any other recreation of the activity, the pager and the tab strip jump back to the first group. The startup also relies on a "go to page 1, then back to 0" trick to get the first highlight drawn, and that trick does nothing when there is only one group.

Callers should be able to optionally name the group to open by its id, passed in a `selectedGroupId` string extra. The current group should survive recreation. The tab highlight, the tab window and the sliding behaviour should always match the page actually shown. Launches that pass no group id must keep opening on the first group, as they do today.

Today the activity reads the group list and the branch id from the intent and leaves `index` at its field default of 0. For a non-empty list, `initHeader` then builds one TextView per group and draws the first window through `updateTabHead`. After that, `initComponent` sets the adapter, attaches a page listener, and calls `setCurrentItem(1)` followed by `setCurrentItem(0)`. The comment next to those two calls explains why: asking for page 0 while already on page 0 gives no `onPageSelected` callback. The detour through page 1 is what makes the listener run for the first page, and the listener is what sets sliding, the index and the tab highlight. Nothing anywhere chooses a different starting page. Nothing stores the current page either, so a recreated activity starts again from `index = 0`.

There are two gaps. The first is that the launch intent can only carry the branch id and the group list, so the screen cannot open on a particular group. The second is that the page position lives only in the `index` field. When the activity is destroyed and rebuilt, that value is lost. The detour trick also has its own weakness. With a single group, `setCurrentItem(1)` is clamped back to page 0, so neither call fires the listener, and `setSlidAbility` is never called for that screen.

I want one place that decides the starting position, and one routine that applies a selection. The starting position comes from the saved state if there is one. Otherwise it comes from an optional launch extra holding a group id. If neither applies, it is 0. I store this in `index` in `onCreate`, right after the list and the branch id are read, so that `initHeader`'s first `updateTabHead` already draws the window around the right tab. The apply routine does exactly what the listener body does now: set sliding to `position == 0`, store the index and rebuild the tab strip. The listener delegates to it, and so does a single explicit call at the end of setup.

I considered keeping the two-step trick and just aiming it at a different page. That breaks down because the trick only produces a callback when the target differs from where the pager currently is. Covering every start page with detours means special-casing page 0, the last page and the single-page list. It is simpler to move the pager to the start page with `setCurrentItem(index, false)` before the listener is attached, and then call the apply routine once by hand. The page change during setup then happens without any listener at all, and the explicit call covers every start page the same way. Passing `false` also avoids a visible scroll animation when opening on, say, the fourth group.

For the launch extra I pick a group id rather than a position. The calling screen most likely knows which group was tapped, not its index in a list it passes along. I match the id against `imgGroupId` by comparing the extra's string with `String.valueOf(imgGroupId)`. That works whether the field is a string or a number, and the field's type has to be checked anyway before relying on anything stricter. An id that matches nothing, or no extra at all, leaves the start at 0. That is exactly today's behaviour, so the existing launch from the details screen keeps working unchanged. The extra's name is public because callers have to spell it, so I expose it as a constant.

For recreation I override `onSaveInstanceState` to store `index` under a private key. In `onCreate`, a non-null `savedInstanceState` wins over the launch extra. Otherwise a group id in the original intent would pull the user back to that group after every rotation, even after they had swiped elsewhere. Whatever position comes back from the bundle is clamped to the list's range, falling back to 0. A restored value outside the list is not expected, but the clamp makes the later `mTvList.get` calls in `updateTabHead` safe no matter what.

If the activity is brought back to the front with a new intent, I also honour a group id in that intent. I do this in `onNewIntent` by calling `setCurrentItem` on the pager. The listener is attached by then, so the normal path updates the tabs and sliding. I check `mViewpager` first, because when the list is empty `initComponent` never runs and the field is never assigned. I do not replace the stored intent there. The new intent may not carry the group list, and the screen keeps showing the list it was built with.

The empty-list branch does not change. The index is resolved there too, but it comes out 0 because nothing can match and the clamp sees size 0. That branch never reads it anyway.

The tab window logic in `updateTabHead` stays as it is. It already centres on `index` and clamps at both ends for any position, so once `index` starts at the right value, the strip follows. Take 5 groups and a launch id that matches the group at position 3. Today the screen opens on page 0, the strip shows tabs 0–2 with tab 0 orange, and sliding is enabled. With the new lines, `index` is 3 from the start. `initHeader` draws tabs 2–4 (`index - 1 + i`), the pager is placed on page 3, and the explicit apply call leaves tab 3 orange and sliding disabled, since 3 is not 0.

A second example is a rotation on the last of 5 groups. Today the activity comes back on page 0 with tabs 0–2. With the new lines, the bundle yields 4, which equals `mImageGroupList.size() - 1`, so the strip shows tabs 2–4 (`5 - 3 + i`), the pager opens on page 4, and sliding stays off.

One behaviour a caller could notice is the single-group case, where `setSlidAbility(true)` is now actually called at startup. Sliding on the first page is already the rule the listener applies to every other screen, so this only makes the single-group screen consistent. Sliding is most likely on by default anyway.

Some comments become false and need mending. The class comment has to mention the optional extra and the restored position. The `index` field comment has to say where the value is chosen. The note in `initHeader` about "index is still 0" is wrong once the start can be any page. The comment over the old two-step calls goes away together with them, and a comment on the new ordering takes its place.

A test should pin down four things. Opening with no extra lands on page 0 with the first tab highlighted. Opening with an id that matches a middle group shows that page, with the window centred on it. An unknown id falls back to page 0. Recreating the activity after swiping to the last page restores that page and the window of the last three tabs. A single-group launch should show its lone tab highlighted.

@@ -2,7 +2,9 @@
  * Shows a branch's image groups as swipeable pages with a tab strip above them. onCreate reads the
  * group list and branch id from the launching intent. An empty list only reveals the no-pictures
  * view. Otherwise initHeader builds one tab TextView per group and initComponent builds one
- * CommercialPicGroupFragment per group inside a ViewPager. initHeader must run first, because the
+ * CommercialPicGroupFragment per group inside a ViewPager. The starting page is the one saved before
+ * a recreation, else the group named by the optional EXTRA_SELECTED_GROUP_ID extra, else the first.
+ * initHeader must run first, because the
  * page listener calls updateTabHead, which reads mTvList and mLlayout. The strip shows a window of
  * at most DISPLAY_TABS tabs around the current page, rebuilt on each page selection, and the
  * upload button forwards the branch id and group list toward CommercialUploadPicActivity.
@@ -44,8 +46,14 @@
     // 显示的tab数目
     private static int DISPLAY_TABS = 3;
     /**
-     * Position of the selected page, kept in step by onPageSelected and read by updateTabHead to
-     * place the tab window.
+     * Optional launch extra: id of the image group whose page should be shown first. Without it, or
+     * when no group has that id, the first group is shown.
+     */
+    public static final String EXTRA_SELECTED_GROUP_ID = "selectedGroupId";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Position of the selected page. Chosen in onCreate from the saved state or the launch extra,
+     * then kept in step by onGroupSelected and read by updateTabHead to place the tab window.
      */
     private int index = 0;
     private ViewPager mViewpager;
@@ -59,6 +67,7 @@
         setContentView(R.layout.activity_commercial_pics);
         mImageGroupList = getIntent().getParcelableArrayListExtra("imageGroupList");
         mBranchId = getIntent().getStringExtra("branchId");
+        index = resolveInitialIndex(savedInstanceState);
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         backToLastPage(this);
         // An empty list skips both init methods, so the tab strip, pager and upload button are
@@ -76,6 +85,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current group so a recreated activity reopens on the same page.
+        outState.putInt(STATE_SELECTED_INDEX, index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch that names a group moves to it; the shown group list stays as it is.
+        int requested = findGroupPosition(intent.getStringExtra(EXTRA_SELECTED_GROUP_ID));
+        if (requested >= 0 && mViewpager != null) {
+            mViewpager.setCurrentItem(requested);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Tab ids were set to their list positions in initHeader, so the id is also the page index
         // to show.
@@ -131,14 +157,14 @@
             fragmentList.add(new CommercialPicGroupFragment(mBranchId, mImageGroupList.get(i).imgGroupId, mImageGroupList.get(i).imgGroupName, CommercialPicGroupActivity.this));
         }
         mViewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
+        // Placed on the starting page before the listener is attached; the selection is applied
+        // once by hand below, which also covers page 0 where setCurrentItem gives no callback.
+        mViewpager.setCurrentItem(index, false);
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Sliding of the activity itself is enabled only while the first page is selected.
-                setSlidAbility(position == 0);
-                index = position;
-                updateTabHead();
+                onGroupSelected(position);
             }
 
             @Override
@@ -152,11 +178,7 @@
             }
 
         });
-        // Going to page 1 and back to 0 makes onPageSelected fire for page 0, so sliding and the
-        // tab highlight are set for the first page; asking for 0 while already on 0 gives no
-        // callback.
-        mViewpager.setCurrentItem(1);
-        mViewpager.setCurrentItem(0);
+        onGroupSelected(index);
         mBtnUploadPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +193,51 @@
         });
     }
 
+    /**
+     * Applies a page selection: sliding, the stored index and the tab strip.
+     */
+    private void onGroupSelected(int position) {
+        // Sliding of the activity itself is enabled only while the first page is selected.
+        setSlidAbility(position == 0);
+        index = position;
+        updateTabHead();
+    }
+
+    /**
+     * Saved position first, then the group named in the launch intent, else 0; always within the
+     * group list.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else {
+            int requested = findGroupPosition(getIntent().getStringExtra(EXTRA_SELECTED_GROUP_ID));
+            if (requested >= 0) {
+                position = requested;
+            }
+        }
+        if (position < 0 || position >= mImageGroupList.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Position of the group whose id matches, or -1 when the id is missing or unknown.
+     */
+    private int findGroupPosition(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mImageGroupList.size(); i++) {
+            if (groupId.equals(String.valueOf(mImageGroupList.get(i).imgGroupId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initHeader() {
         // Built before initComponent attaches the listener that calls updateTabHead, which indexes
         // this list by page position.
@@ -187,7 +254,7 @@
             mTvList.add(textView);
         }
 
-        // Draws the first window while index is still 0.
+        // Draws the first window around the starting page chosen in onCreate.
         updateTabHead();
     }
 
